Saving the poster and sharing it are almost the same job in DailyRecommendHolder, but the code spells each one out in full. The rule for when a tap counts, the loading dialog and the image rendering all exist twice, and the step that reports a movie id to the host is repeated too. A fix to one path can easily miss the other. Each of these should exist once, so the two buttons cannot drift apart. Behaviour must stay exactly as it is: same ignored taps, same events and extras, same calendar mode, same share and save results.

The two poster actions, downloadPoster and sharePoster, are built from the same parts. Both return early when recommendLayout is not closed, both return early when the alpha of bottomButtonsPanel is not 1.0f, and both then show the loading dialog, set the QR-code flag on shareHelper, and bind the card at currentIndex with an ImageLoadCallback. What really separates them is one boolean, true for sharing and false for saving, plus the calendar branch that only the download button has.

The cause is simply that the common work has no place of its own. The rule about when a poster action may run is explained by a comment in downloadPoster, while sharePoster carries the same two checks with no explanation at all. Somebody who adjusts the rule in the commented spot gets no hint that a second copy exists. The same holds for the note that the callback only dismisses the dialog and that the bitmap comes back through onShareImageCreated.

There is a smaller repeat of the same sort around movie events. The end of showPosition takes the shared bundle from obtainBundle, puts the id under "movieId" and raises EVENT_SELECT_MOVIE. openMovieDetail does the same three steps with EVENT_OPEN_MOVIE. The key is a bare string literal in both, so a typo in one of them would compile happily and only show up as a missing extra on the receiving side.

I want three small private methods. canUsePoster answers whether a poster tap counts, renderPoster takes the QR-code choice and does the rendering work, and sendMovieEvent takes an event code and a movie id. After that, sharePoster reads as a guard followed by renderPoster(true), and the non-calendar side of downloadPoster is just renderPoster(false). The names say what the long bodies currently make the reader work out.

One alternative is to extract only the ImageLoadCallback, perhaps into a field, and leave the rest alone. That removes the bulkiest repetition but keeps the part that matters more, namely the order of steps: dialog first, then the flag, then the binding, then the image creation. The flag has to be set before rendering because onShareImageCreated reads it to route the bitmap. Keeping the whole sequence in one method protects that order for both buttons.

Another option is to fold the guard into renderPoster as well, so that each action becomes a single call. I decide against it because of calendar mode. In downloadPoster the two checks come before the calendarMode branch, so a tap during a scroll does not raise EVENT_OPEN_CALENDAR either. If the guard lived only in the rendering method, the calendar would start opening in situations where it is ignored today. Keeping canUsePoster separate and calling it first in both actions preserves that.

The guard itself changes shape, from two negative early returns to one positive expression: the layout is closed and the alpha equals 1.0f. With the layout closed and an alpha of 1.0f, the present code passes both checks and goes on, and canUsePoster gives true, so the action goes on as well. With the layout closed and an alpha of 0.0f, the present second check returns; the new expression is false and the caller returns. The operands also keep their order, so an open layout still short-circuits before the alpha is read.

For the movie events, take a movie id of "42". Today showPosition ends by raising EVENT_SELECT_MOVIE with a bundle where "movieId" maps to "42", and openMovieDetail raises EVENT_OPEN_MOVIE with the same content when the layout is closed. Through sendMovieEvent the code and the id arrive as arguments, and the same key, the same shared bundle and the same call to M follow. The closed check stays in openMovieDetail, since selecting a card by position has no such check at the point where it raises its event.

RecommendActivity compares the incoming code with EVENT_OPEN_CALENDAR and EVENT_OPEN_MOVIE, and for the latter it expects a non-null bundle. It also calls setCurrentPosition and enableCalendarMode. None of those names or signatures needs to move, and every new method is private, so nothing changes for it.

I place renderPoster directly after sharePoster so that the existing binding code there can simply become its body, and the copy in downloadPoster goes away. The callback in the download path dismisses the loading dialog on error and on success and does nothing on start. The one that stays probably does precisely the same, but that is worth checking line by line before the other disappears, because a difference there would leave the save path with a dialog that never closes.

Some comments have to follow the code. The scroll listener says that downloadPoster and sharePoster read the alpha, which would be true only indirectly, so it should name canUsePoster. The comment in onShareImageCreated says each action sets the flag itself; it should say that they render with the code on or off. The explanation of the closed and opaque rule moves onto canUsePoster, and the remark about the callback moves into renderPoster, where it now speaks for both buttons.

I leave the routing in onShareImageCreated alone. Passing an explicit action through the renderer instead of reading getQrCodeVisible might be cleaner in principle, but it would probably reach into RecmdShareCard and the listener interface, and it is a different question from the duplication. The flag already distinguishes the two cases reliably as long as it is set before the image is created, and renderPoster makes that the only way to get there from either button. I also do not wrap the events that carry a null bundle, since they are already one line each.

If tests are written for this, they should pin the observable contract rather than the helpers. A closed layout with opaque buttons and no calendar mode should lead to a false flag on download and a true flag on share, each followed by one binding of the current card. An open layout, or an alpha below 1.0f, should lead to no loading dialog and no event from either button. In calendar mode, the download tap should raise EVENT_OPEN_CALENDAR with no rendering, while share still renders.

A second group of checks belongs to the movie events: selecting a card and tapping one should each deliver the id under "movieId" with their own event code, and a tap with the layout open should deliver nothing. Since the bundle is shared, such a test has to read the extra while the event is being handled, not afterwards. Beyond that I expect no visible difference, and the gain is that the next change to the tap rule or the rendering steps has exactly one place to go.

@@ -196,8 +196,8 @@
                     bottomButtonsPanel.setAlpha(1.0f);
                 }
 
-                // The caption and buttons are hidden while the list moves, and downloadPoster and
-                // sharePoster read this alpha to ignore taps during a scroll.
+                // The caption and buttons are hidden while the list moves, and canUsePoster reads
+                // this alpha to ignore taps during a scroll.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
                         newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     horizontalTextPanel.setAlpha(0.0f);
@@ -278,10 +278,7 @@
             horizontalNameText.setCompoundDrawables(null, null, null, null);
         }
 
-        // The movie id travels in the shared bundle from obtainBundle.
-        Bundle bundle = obtainBundle();
-        bundle.putString("movieId", bean.movieId);
-        M(EVENT_SELECT_MOVIE, bundle);
+        sendMovieEvent(EVENT_SELECT_MOVIE, bean.movieId);
     }
 
     @Override
@@ -305,8 +302,8 @@
 
     @Override
     public void onShareImageCreated(RecmdShareCard owner, Bitmap bitmap) {
-        // The QR flag decides where this bitmap goes: sharePoster sets it to true for the share
-        // dialog, and downloadPoster sets it to false for the album.
+        // The QR flag decides where this bitmap goes: sharePoster renders with the code on for the
+        // share dialog, and downloadPoster renders with it off for the album.
         if (owner.getQrCodeVisible()) {
             shareBitmap(bitmap);
             M(EVENT_SHARE_IMAGE, null);
@@ -345,14 +342,18 @@
         return extras;
     }
 
+    /**
+     * Raises an event whose only extra is the movie id, carried in the shared bundle from
+     * obtainBundle.
+     */
+    private void sendMovieEvent(int eventCode, String movieId) {
+        Bundle bundle = obtainBundle();
+        bundle.putString("movieId", movieId);
+        M(eventCode, bundle);
+    }
+
     private void downloadPoster() {
-        // Poster actions run only with the layout closed and the bottom buttons fully opaque,
-        // which holds only after scrolling has gone idle.
-        if (!recommendLayout.isClosed()) {
-            return;
-        }
-
-        if (bottomButtonsPanel.getAlpha() != 1.0f) {
+        if (!canUsePoster()) {
             return;
         }
 
@@ -361,29 +362,9 @@
         if (calendarMode) {
             M(EVENT_OPEN_CALENDAR, null);
         } else {
-            LoadingDialogUtils.showLoading(a);
             // Hiding the QR code routes the finished image to the save branch of
             // onShareImageCreated.
-            shareHelper.setQrCodeVisible(false);
-            // This callback only dismisses the loading dialog; the rendered bitmap comes back
-            // separately through onShareImageCreated.
-            shareHelper.bindData(l.get(currentIndex), new ImageLoadCallback() {
-
-                @Override
-                public void onError(@Nullable Drawable drawable) {
-                    LoadingDialogUtils.dismissLoading();
-                }
-
-                @Override
-                public void onStart(@Nullable Drawable drawable) {
-                }
-
-                @Override
-                public void onSuccess(@Nullable Drawable drawable) {
-                    LoadingDialogUtils.dismissLoading();
-                }
-            });
-            shareHelper.createShareImage();
+            renderPoster(false);
         }
     }
 
@@ -392,22 +373,35 @@
         if (!recommendLayout.isClosed()) {
             return;
         }
-        Bundle bundle = obtainBundle();
-        bundle.putString("movieId", movieId);
-        M(EVENT_OPEN_MOVIE, bundle);
+        sendMovieEvent(EVENT_OPEN_MOVIE, movieId);
     }
 
     private void sharePoster() {
-        if (!recommendLayout.isClosed()) {
+        if (!canUsePoster()) {
             return;
         }
 
-        if (bottomButtonsPanel.getAlpha() != 1.0f) {
-            return;
-        }
+        // Turning the QR code on marks the image for the share dialog.
+        renderPoster(true);
+    }
+
+    /**
+     * Poster actions run only with the layout closed and the bottom buttons fully opaque, which
+     * holds only after scrolling has gone idle.
+     */
+    private boolean canUsePoster() {
+        return recommendLayout.isClosed() && bottomButtonsPanel.getAlpha() == 1.0f;
+    }
+
+    /**
+     * Renders the current card as an image behind a loading dialog. The QR-code flag is set before
+     * rendering because onShareImageCreated reads it to choose between sharing and saving.
+     */
+    private void renderPoster(boolean qrCodeVisible) {
         LoadingDialogUtils.showLoading(a);
-        // Turning the QR code on marks the image for the share dialog.
-        shareHelper.setQrCodeVisible(true);
+        shareHelper.setQrCodeVisible(qrCodeVisible);
+        // This callback only dismisses the loading dialog; the rendered bitmap comes back
+        // separately through onShareImageCreated.
         shareHelper.bindData(l.get(currentIndex), new ImageLoadCallback() {
 
             @Override
